The vote detail binding can only be inflated without a parent, so the root's layout_ attributes are dropped until it is attached somewhere. That prevents reusing the screen inside a container, such as a dialog or a host layout, with its sizing intact. The binding should also be inflatable against a known parent, optionally attaching to it, while the existing single-argument inflate keeps working exactly as today.

Today the only entry point is inflate(LayoutInflater). It calls inflater.inflate(R.layout.activity_vote_detail, null, false) and casts the result to LinearLayout. The comment there already names the gap: with no parent, the root's own layout_ attributes are not applied until it is attached. Layout params are generated from the parent passed to LayoutInflater. With null, the root's width, height, margins and weight from the XML are discarded, and whoever later adds the view falls back to default params. For the activity this is harmless, because setContentView supplies the params. Any other host that wants this layout inside its own ViewGroup has no way to keep them.

I want a second overload, inflate(LayoutInflater, ViewGroup, boolean), which is the shape view binding classes conventionally offer. I considered passing attachToParent straight through to LayoutInflater, but that is wrong here. When attachToRoot is true, LayoutInflater returns the parent, not the inflated root, so the LinearLayout cast would fail or bind the wrong tree. So I always inflate with attachToRoot false and the given parent, which still resolves the layout params. When attachment is asked for, I add the root to the parent myself with addView, and then build the binding from the real root. That way rootView is always the layout's own LinearLayout.

The one-argument inflate becomes a delegate, inflate(inflater, null, false). It produces the same call to LayoutInflater as now, so the activity's ActivityVoteDetailBinding.inflate(layoutInflater) gets the same detached root, and getRoot(), which setContentView probably receives, is unchanged. For a null parent with attachToParent true, I follow LayoutInflater's own behaviour and ignore the flag rather than throw. There is nothing to attach to, and the result then matches the no-parent case. The new method needs android.view.ViewGroup, so that import comes along. The comment on the old inflate moves with the logic: the no-parent caveat stays on the old method, and the cast note goes where the cast now lives.

Two examples. First, inflate(inflater) today and afterwards: the root is inflated with a null parent, no layout params from the XML, nothing attached, and the binding wraps that LinearLayout. Second, inflate(inflater, frame, true) with a FrameLayout frame: the root is inflated with params generated from frame, so its XML width and height are kept. It is added as a child of frame, and binding.getRoot() returns the LinearLayout, not frame. With attachToParent false, the params are still resolved, but frame's child count does not change.

A test should pin down four things. After inflate(inflater, parent, true), getRoot().getParent() is that parent, and getRoot() is a LinearLayout rather than the parent. With false the root has no parent but non-null layout params. The single-argument form still yields a root with no parent. All 31 fields still resolve, since the constructor is untouched.

@@ -11,6 +11,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -121,8 +122,23 @@
     }
 
     public static ActivityVoteDetailBinding inflate(LayoutInflater inflater) {
-        // The cast requires a LinearLayout root. With no parent given, the root's own layout_
-        // attributes are not applied until it is attached.
-        return new ActivityVoteDetailBinding((LinearLayout) inflater.inflate(R.layout.activity_vote_detail, null, false));
+        // With no parent given, the root's own layout_ attributes are not applied until it is
+        // attached. Use the parent overload when the container is known.
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates against parent so the root's layout_ attributes are resolved from it. When
+     * attachToParent is true and parent is not null, the root is also added to parent. The binding
+     * always holds the layout's own LinearLayout root, never the parent.
+     */
+    public static ActivityVoteDetailBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        // Inflate without attaching, so the returned view is the layout root and not the parent.
+        View root = inflater.inflate(R.layout.activity_vote_detail, parent, false);
+        if (attachToParent && parent != null) {
+            parent.addView(root);
+        }
+        // The cast requires a LinearLayout root.
+        return new ActivityVoteDetailBinding((LinearLayout) root);
     }
 }
